A screen that shows the star list cannot tell which star was tapped. The callback it passes in receives only a bare true, and only when the entry has an action; a tap on any other star goes unnoticed. The screen also cannot step in, because the tap always continues to the router. Let a screen optionally learn the tapped star and its place in the list, for entries with or without an action, and decide whether to handle the tap itself instead of having it routed. Screens that do not ask for this must behave as today.

The tap handling in this adapter has one outward signal, `CallBack.success(boolean success)`, and the handler calls it with a literal `true` just before it routes. The owner of the list therefore learns that something is about to be opened, but not which star it was. For a list whose purpose is to present individual stars, that is the most useful fact about a tap, and it is already at hand: the handler holds the `star` object when it makes the call.

There is a second gap next to the first. The callback sits inside the `action != null` check, so a star that carries no action produces no signal at all. The owner cannot show a message or offer a fallback. And when an action does exist, the owner cannot hold it back, because `success` returns nothing and `processAction` follows directly after it. A screen that wants to open its own panel for a star has no opening to do so.

The obvious place to add this is `CallBack` itself, by giving it more parameters or a second method. I decide against that. `DescriptionSection` constructs the adapter with an anonymous `StarAdapter.CallBack`, so a new abstract method or a changed signature would stop it compiling. The meaning would also shift: `success` announces that routing is about to happen, while I need a question asked before that is settled. A separate optional interface, `OnStarClickListener`, keeps the two roles apart.

I attach the listener through a setter and leave the constructor alone. The existing two-argument construction keeps compiling and gets exactly the present behaviour, since the new field is null until someone sets it. The click handler looks at the field at the time of the tap, not while binding, so rows already on screen follow a listener that is set or cleared later. No rebind or change notification is needed for that.

The listener returns a boolean, in the manner of Android's long-click listener: true means the tap has been dealt with, false means carry on. That one return value covers both needs. A screen that only wants to know which star was tapped returns false and the action is routed as before; a screen that wants to take over returns true, and then neither `mCallBack.success` nor the router is reached. I think skipping the callback is right there, because its only message is that routing comes next.

Order matters because of the name handling. When `action.params.extra` is present, the handler puts the star's name into that object, and the array is shared with the caller, so this changes the caller's own data. I ask the listener before any of it. A tap that the listener keeps then leaves the entry untouched, and the listener always sees the entry as it stands at that moment. If the name were written first, a screen that handles the tap itself would still find its data altered for a routing that never takes place.

For the position I use `holder.getAdapterPosition()` at tap time and not the `position` argument from the bind. The bound value goes stale if rows are inserted or removed above without this row being bound again. The price is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is waiting for its layout. I pass that value on and document it. Dropping the tap, or routing it without asking, would be worse, since the `star` object given alongside is still the one the row was bound to.

Take an entry at position 2 with the name "Star A" and an action whose `params` holds an empty `extra`. Under the present lines, a tap writes `name` = "Star A" into `extra`, calls `success(true)` and routes the action; the owner sees only `true`. With a listener that returns false, the listener first receives that entry and 2, and then the same three steps follow. With a listener that returns true, it receives the same entry and 2, `extra` stays empty, and nothing is called or routed.

Now take an entry at position 0 that has only the name "Star B". Today `action` is null, so the tap ends without any effect that the owner can notice. With a listener set, it receives the entry and 0. Its return value makes no practical difference here, because there is nothing to route either way. This case is the reason the question has to come before the action is even looked up, and not inside the `action != null` block.

Several comments would become untrue or incomplete. The note on the shared array says the click handler writes into its nested objects, which now depends on the listener not keeping the tap. The note on `mCallBack` names a missing action as the only reason for silence, and there is now a second one. The comment above the routing block says an entry without an action does nothing on tap, which no longer holds once a listener is set. The overview at the top should mention the listener too.

A test should pin down four things. Without a listener, an entry with an action still gives one `success(true)`. With a listener returning false, the listener is called before the callback and the callback still fires. With one returning true, the callback stays silent and `extra` gains no `name`. An entry without an action reaches the listener and never the callback. Routing goes through `RouterRule.getInstance()`, which is probably awkward to replace in a test, so the callback and the contents of `extra` are the easier things to observe.

@@ -2,6 +2,8 @@
  * Binds a JSON array of star entries to rows that show an avatar image and a name, and sends a tap
  * on a row to the router with that entry's action object. Each row reads its entry by position
  * from the shared array. The click handler notifies the callback before it hands off the action.
+ * An optional tap listener is asked ahead of both; it learns which star was tapped and may keep
+ * the tap for itself.
  * The item count follows the array length, so the array must be non-null when the list is laid
  * out.
  */
@@ -24,14 +26,19 @@
 public class StarAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the caller, so later changes to it show up on the next bind; the click handler
-     * also writes into its nested objects.
+     * also writes into its nested objects, unless the tap listener kept the tap.
      */
     JSONArray stars;
     /**
      * Called with true just before a tap is routed, and not called at all when the entry has no
-     * action.
+     * action or when the tap listener kept the tap.
      */
     CallBack mCallBack;
+    /**
+     * Asked first on every tap, or null when nobody wants to know which star was tapped. Read at
+     * tap time, so a change applies to rows that are already bound.
+     */
+    private OnStarClickListener mStarClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,9 +52,36 @@
         void success(boolean success);
     }
 
+    /**
+     * Learns which star was tapped and decides whether the tap still goes to the router.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called for every tapped star, including one that has no action.
+         *
+         * @param view     the tapped row
+         * @param star     the entry the row was bound to, as it stands in the shared array
+         * @param position the row's current position, or RecyclerView.NO_POSITION while a change
+         *                 of the list is still waiting to be laid out
+         * @return true to keep the tap, so that neither the callback nor the router gets it;
+         * false to let it go on as usual
+         */
+        boolean onStarClick(View view, JSONObject star, int position);
+    }
+
     public StarAdapter(JSONArray stars,CallBack callBack) {
         this.stars = stars;
         this.mCallBack=callBack;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap is routed. Without one, every tap on a star
+     * that has an action is routed.
+     *
+     * @param listener the listener to ask, or null to ask nobody
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.mStarClickListener = listener;
     }
 
     @Override
@@ -76,6 +110,12 @@
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
                     try {
+                        // The listener goes first, so a tap it keeps leaves the entry untouched
+                        // and reaches neither the callback nor the router.
+                        if (isKeptByListener(v, star, holder.getAdapterPosition())) {
+                            return;
+                        }
+
                         JSONObject action = star.optJSONObject("action");
                         JSONObject params = action != null ? action.optJSONObject("params") : null;
                         JSONObject extra = params != null ? params.optJSONObject("extra") : null;
@@ -85,8 +125,8 @@
                             extra.put("name", star.optString("name"));
                         }
 
-                        // An entry without an action does nothing on tap, and the callback is not
-                        // called either.
+                        // An entry without an action is not routed, and the callback is not called
+                        // either; only the tap listener hears of it.
                         if (action != null) {
                             mCallBack.success(true);
                             RouterRule.getInstance().processAction(v.getContext(), action,star);
@@ -107,4 +147,12 @@
         return stars.length();
     }
 
+    /**
+     * Passes a tap to the listener, if there is one, and tells whether the listener kept it.
+     */
+    private boolean isKeptByListener(View view, JSONObject star, int position) {
+        return mStarClickListener != null
+                && mStarClickListener.onStarClick(view, star, position);
+    }
+
 }
